Starting and stopping a stream in the recording screen freezes the whole UI. The recorder is opened and closed, and the audio thread waited for, directly on the UI thread, so a slow or unreachable server can hang the app.

The screen should stay responsive throughout. The button should show that a start or stop is under way and take no taps until it finishes, then return to Start if the start fails. Leaving mid-connection must still close the stream. `startRecording` and `stopRecording` may return before their work is done, and a start requested while a stream is active should be ignored.

Today `start_bt` calls `startRecording`, which calls `recorder.start()` inline. That is a click handler, so it runs on the UI thread. The recorder is an flv recorder for a live stream, so `start()` most likely opens the network connection, and nothing in this code limits how long that takes. Until it returns, the activity can neither draw nor handle input, and the button keeps its old label.

Stopping has the same shape and is arguably worse. `stopRecording` calls `audioThread.join()`, then `recorder.stop()` and `recorder.release()`, all on the caller's thread. The audio thread may be in the middle of handing samples to the recorder, so the join can last as long as a stalled send does. Closing a stream usually writes to the connection as well. `onDestroy` goes through the same method, so leaving the screen pays the same price.

A concrete case shows the effect. Suppose the server takes eight seconds to answer. Under the present lines a tap at second zero blocks the UI thread until second eight, and only then does the label change from Start to Stop. That is past the five seconds after which Android may offer to close an app that does not respond to input. With the new lines the same tap sets the label to Starting, disables the button and returns. At second eight the result arrives on the UI thread and the button becomes Stop and usable again.

The single `recording` boolean is what makes the present code hard to move off the UI thread. It knows only on and off, while an asynchronous start and stop add two states in between. If I merely wrapped the calls in threads, a second tap during connection would find `recording` false and build a second recorder over the first. So I introduce `streamState` with four values, IDLE, STARTING, RECORDING and STOPPING, and let it decide what a tap or a method call may do.

I keep every write to `streamState` and `stopRequested` on the UI thread. The workers only perform the slow calls and report back through `runOnUiThread`. That needs no lock, and it keeps the button changes where they belong. The `recorder` and `audioThread` fields can be read directly by a worker, because they are replaced only by a new start or cleared in `onStreamEnded`, and neither can happen before that worker has reported.

The file already uses annotations such as `@Click`, and the same library offers annotations for background and UI-thread methods. They would be shorter, but they work only through overrides in the generated subclass. `RecordActivity3_` lives in the source tree, and if it is not regenerated those methods would quietly run inline on the caller's thread, which is exactly the fault being removed. Plain threads behave the same either way.

The failure path needs attention. At present, when `recorder.start()` throws, the exception is printed and the method returns with `recording` still false, leaving a recorder and an unstarted audio thread in the fields. In the new version the worker passes false to `onRecorderStarted`, which calls `onStreamEnded`. The fields are cleared, the state goes back to IDLE and the button shows Start again. For a server that refuses at once, the user sees Starting briefly and then Start, and can retry.

Making the start asynchronous opens a window that does not exist today: the activity can be destroyed while the connection is being opened. The present check in `onDestroy` looks at `recording`, which would still be false then, so the stream would open with nobody left to close it. The new check asks whether the state is anything but IDLE. During STARTING, `stopRecording` only sets `stopRequested`, and `onRecorderStarted` sees it and goes straight to `closeRecorder`.

Take the eight-second server again, with the user leaving at second three. `stopRequested` becomes true and `onDestroy` returns. At second eight the start succeeds, the recorder is stopped and released, and the microphone is never opened, because `audioThread.start()` is not reached. Joining a thread that was never started returns immediately, so the same closing path serves both this case and an ordinary stop.

The order of teardown has to survive the move. The audio flag is still cleared first and the video source still stopped before anything else, and the join still comes before `recorder.stop()`. I leave stopping the video source on the UI thread, where it is today, since I do not know whether it tolerates another thread. Whether that call can itself wait for a frame being sent still has to be checked.

`recording` keeps its job of telling the audio side whether to pass samples on. I clear it in `onStreamEnded`, after the join, which matches the present order, where it is cleared once the audio thread is gone. Clearing it as soon as the stop begins could drop the last block of audio. For the same reason the unconditional `recording = false` in `onDestroy` goes away, because it would now run while the worker is still draining that thread.

Anyone calling the public methods will notice some differences. `startRecording` returns before the stream is up and does nothing unless the state is IDLE. `stopRecording` returns before the stream is closed and does nothing when no stream exists, whereas now it would fail on a null `audioThread`. The button label now follows the state on every path, not only after a click. There is one trade-off: after `onDestroy` the worker holds on to the activity until the recorder has closed, which I prefer to blocking the UI thread for the same time.

Several comments would become false and need to change with the code. The header describes the old start and teardown sequence, and the note on `recording` says that `start_bt` reads it. The notes on the video source, the audio thread's creation and the release of the AudioRecord each name the method that does the work, so they now point to `onRecorderStarted` or `closeRecorder`.

A test should use a recorder whose `start()` and `stop()` block until released. It should pin down that `startRecording` returns while `start()` is blocked, with the button disabled, and that a second call builds no second recorder. It should also check that a throwing `start()` ends with an enabled Start button, that destroying the activity during the start leads to one `stop()` and one `release()` with no audio capture, and that on a normal stop the audio thread has ended before `recorder.stop()` is called.

@@ -2,9 +2,10 @@
  * Shows a camera preview and, on a button press, streams the preview video and microphone audio
  * through a PriveriaRecorder3. The camera is opened and a wake lock taken in onResume, and both
  * are released in onPause. The preview starts once the SurfaceView's surface exists.
- * startRecording builds the recorder, starts it, then starts an audio thread and a video source
- * that both feed that recorder. stopRecording tears these down in reverse order, and the recording
- * and runAudioThread flags are shared between the UI thread and the audio thread.
+ * startRecording builds the recorder and starts it on a worker thread. Once it runs, an audio
+ * thread and a video source are started that both feed it. stopRecording ends these two and then
+ * closes the recorder on a worker thread. streamState tracks this on the UI thread only, while the
+ * recording and runAudioThread flags are shared between the UI thread and the audio thread.
  */
 package com.zaldavo.priveria;
 
@@ -57,10 +58,21 @@
      */
     long startTime = 0;
     /**
-     * True only between a successful recorder.start() and stopRecording. The audio loop reads it
-     * to decide whether to pass samples on, and start_bt reads it to pick Start or Stop.
+     * Set once the recorder runs and cleared when the stream has ended. The audio loop reads it
+     * to decide whether to pass samples on.
      */
     boolean recording = false;
+
+    private enum StreamState {IDLE, STARTING, RECORDING, STOPPING}
+
+    /**
+     * Used on the UI thread only, like stopRequested. Change it through setStreamState.
+     */
+    private StreamState streamState = StreamState.IDLE;
+    /**
+     * Set when a stop arrives while the recorder is still starting.
+     */
+    private boolean stopRequested = false;
     private PriveriaRecorder3 recorder;
 
     /**
@@ -103,7 +115,7 @@
      */
     public PriveRiaLivingParameters4 livingParameters;
     /**
-     * Registered as the camera preview callback. stopRecording nulls it, and startRecording
+     * Registered as the camera preview callback. stopRecording nulls it, and onRecorderStarted
      * recreates and re-registers it.
      */
     private PriveRiaVideoSource3 priveRiaVideoSource;
@@ -166,12 +178,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the stream and joins the audio thread if a recording is still running, for example
-        // after the back key calls finish().
-        if (recording) {
+        // Stops a stream that is running or still starting, for example after the back key calls
+        // finish(). The recorder is closed in the background after this method returns.
+        if (streamState != StreamState.IDLE) {
             stopRecording();
         }
-        recording = false;
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
@@ -441,7 +452,7 @@
     }
     /**
      * Creates the frame buffer, the flv recorder with the preview size, and the audio thread. The
-     * thread is not started here; startRecording starts it after the recorder is running.
+     * thread is not started here; onRecorderStarted starts it after the recorder is running.
      */
     private void initRecorder() {
         printf("initRecorder() == start");
@@ -473,17 +484,54 @@
     }
 
     /**
-     * If recorder.start() throws, the method returns with recording still false, so start_bt keeps
-     * its Start label. The audio thread is then created but never started.
+     * Returns at once. recorder.start() can wait on the network, so it runs on a worker thread and
+     * onRecorderStarted carries on from there. Does nothing unless the stream is idle.
      */
     public void startRecording() {
+        if (streamState != StreamState.IDLE) {
+            return;
+        }
         initRecorder();
+        setStreamState(StreamState.STARTING, "Starting");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean started = false;
+                try {
+                    recorder.start();
+                    started = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean result = started;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecorderStarted(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once recorder.start() has returned or thrown.
+     */
+    private void onRecorderStarted(boolean started) {
+        if (!started) {
+            onStreamEnded();
+            return;
+        }
+        if (stopRequested) {
+            closeRecorder();
+            return;
+        }
         try {
-            recorder.start();
             startTime = System.currentTimeMillis();
             // Set before the audio thread starts so its first reads are already passed to the
             // recorder.
             recording = true;
+            setStreamState(StreamState.RECORDING, "Stop");
             audioThread.start();
             printf("startRecording() ==  recorder" + recorder.getFrameNumber() + "*" + recorder.getGopSize() + "*" + recorder.getVideoBitrate() + "*" + recorder.getVideoQuality());
         } catch (Exception e) {
@@ -509,54 +557,83 @@
 
     /**
      * The order matters. The audio flag is cleared and the video source stopped first, so nothing
-     * new reaches the recorder. The audio thread is joined so its last recordSamples call finishes
-     * and the AudioRecord is released. Only then is the recorder stopped.
+     * new reaches the recorder, and closeRecorder does the rest in the background. A stop during
+     * the start is only noted here, and onRecorderStarted carries it out.
      */
     public void stopRecording() {
         printf("stopPlay() == called");
+        if (streamState == StreamState.STARTING) {
+            stopRequested = true;
+        }
+        if (streamState != StreamState.RECORDING) {
+            return;
+        }
         runAudioThread = false;
         if (priveRiaVideoSource != null) {
             priveRiaVideoSource.stop();
             priveRiaVideoSource = null;
         }
-        try {
-            audioThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        closeRecorder();
+    }
+
+    /**
+     * On a worker thread, joins the audio thread so its last recordSamples call finishes and the
+     * AudioRecord is released. Only then is the recorder stopped.
+     */
+    private void closeRecorder() {
+        setStreamState(StreamState.STOPPING, "Stopping");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    audioThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                printf("stopPlay() == recorder.stop();");
+                try {
+                    recorder.stop();
+                    recorder.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStreamEnded();
+                        printf("stopPlay() == Finish stopPlay");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after a failed start or a finished stop. The next startRecording
+     * builds a fresh recorder and audio thread through initRecorder.
+     */
+    private void onStreamEnded() {
+        recording = false;
+        stopRequested = false;
         audioRecordRunnable = null;
         audioThread = null;
-
-
-
-        // recording is cleared before stop, so the audio check and start_bt see the stream as
-        // over.
-        if (recorder != null && recording) {
-            recording = false;
-            printf("stopPlay() == recorder.stop();");
-            try {
-                recorder.stop();
-                recorder.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Nulling the recorder makes the next startRecording build a fresh one through
-            // initRecorder.
-            recorder = null;
-        }
-        printf("stopPlay() == Finish stopPlay");
+        recorder = null;
+        setStreamState(StreamState.IDLE, "Start");
+    }
+
+    private void setStreamState(StreamState state, String label) {
+        streamState = state;
+        start_bt.setText(label);
+        // No taps while a worker thread is opening or closing the recorder.
+        start_bt.setEnabled(state == StreamState.IDLE || state == StreamState.RECORDING);
     }
 
     @Click
     void start_bt() {
-        if (!recording) {
+        if (streamState == StreamState.RECORDING) {
+            stopRecording();
+        } else {
             startRecording();
-            if (recording) {
-                start_bt.setText("Stop");
-            }
-        } else {
-            stopRecording();
-            start_bt.setText("Start");
         }
     }
 
@@ -616,7 +693,7 @@
 
 
             // The AudioRecord is released on this thread after the loop ends, so the join in
-            // stopRecording also waits for the release.
+            // closeRecorder also waits for the release.
             if (audioRecord != null) {
                 audioRecord.stop();
                 audioRecord.release();
